When loading tournaments or adding a favourite fails on the organization detail screen, the cause is lost, and a favourite click without an organization vanishes silently. Leave enough in the device log to diagnose all three cases. What the screen receives must stay the same.

Both error callbacks receive a Throwable and ignore it. They set `Resource.error("Error")`, so a timeout, a server rejection and a parsing failure all look identical afterwards. `addToFavourites` has a second blind spot: its body runs inside `organizationLiveData.value?.let`, so a click with no organization set ends without any trace. The activity calls both `loadTournaments` and `addToFavourites`, so these gaps affect ordinary use of the screen.

I log in the callbacks themselves, because the organization id and the Throwable are both available there. Putting the cause into `Resource.error` instead would alter a text that the screen may display, so that value stays "Error". The callback parameter needs an explicit name, `error`; otherwise `it` would mean the Throwable and hide the organization whose id I want in the message. The missing organization gets a warning through an elvis branch after the `let`, because it is a skipped action and not a failed request. The KDoc says that such a click does nothing, so that sentence has to change too.

Suppose the tournament request for organization 7 fails with `IOException("timeout")`. Today `tournamentsLiveData` gets the error resource and this callback records nothing. With the change it gets the same resource, and the log also has "Failed to load tournaments for organization 7: java.io.IOException: timeout" with the stack trace. If `organizationLiveData.value` is null on a favourite click, there is still no request, but a warning now says why.

I include the Throwable in the message text as well as passing it to `Log.e`, since Android can leave out the stack trace for an `UnknownHostException`, which is a likely failure when the device is offline. The tag is a short form of the class name, because older Android versions limit tags to 23 characters. Tests should pin down that each failure still yields the "Error" resource and logs the id and cause, and that a click without an organization logs only the warning. Local JVM tests need `Log` mocked or default return values enabled.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import android.util.Log
 import com.norrinor.core.di.CommonInjector
 import com.norrinor.core.di.Navigator
 import com.norrinor.core.models.Organization
@@ -25,6 +26,10 @@
 import javax.inject.Inject
 
 class OrganizationDetailViewModel: ViewModel() {
+    private companion object {
+        const val TAG = "OrgDetailViewModel"
+    }
+
     @Inject
     lateinit var chooserAPI: OrgChooserAPI
     @Inject
@@ -58,7 +63,8 @@
                         .doOnSubscribe { tournamentsLiveData.postValue(Resource.loading()) }
                         .subscribe({ result ->
                             tournamentsLiveData.value = Resource.success(result)
-                        }, {
+                        }, { error ->
+                            Log.e(TAG, "Failed to load tournaments for organization ${it.id}: $error", error)
                             tournamentsLiveData.value = Resource.error("Error")
                         })
             }
@@ -66,7 +72,7 @@
     }
 
     /**
-     * Needs an organization to be set; otherwise the click does nothing.
+     * Needs an organization to be set; otherwise the click only logs a warning.
      */
     fun addToFavourites() {
         organizationLiveData.value?.let {
@@ -77,10 +83,11 @@
                     .subscribe({
                         favouriteLiveData.value = Resource.success(Unit)
                         addedEvent.value = kotlin.Pair(it.id, it.name)
-                    }, {
+                    }, { error ->
+                        Log.e(TAG, "Failed to add organization ${it.id} to favourites: $error", error)
                         favouriteLiveData.value = Resource.error("Error")
                     })
-        }
+        } ?: Log.w(TAG, "Ignoring add to favourites: no organization is set")
     }
 
     /**
